The drive test only prints what the overlay shows after each line of the track. It can never fail because of what the overlay displays, so a track cannot be used as a regression check without someone reading the output by eye. I would like a track line that states what the overlay should be showing at that point, such as a speed, a distance, a limit icon or a colour. Every such check in the track should be evaluated, and the test should fail at the end, listing each unmet check with its line number.

Today `drive()` reads the track file line by line. Blank lines and lines starting with "#" are skipped. "tap" clicks `imageViewLimit`, "wait MIN" idles the phone, and anything else is split on commas and handed to `Phone.fix` as a GPS fix. After each line one formatted row goes to stdout: the padded track line, "| ", then speed text, distance text, `Phone.limitIcon()`, the text colour as "#%08x" and the web view URL when it is visible. Nothing is asserted, so the test passes whatever the overlay shows. A track written to cover a known situation, like a camera ahead or a limit change, documents the expected result only in the author's head.

I want an "expect TEXT" line. It checks the most recent overlay row: the row must contain TEXT. To make that possible, the status part of the row has to be kept in a variable instead of being built inline in `println`. I split the existing format into two steps. The columns "%4s %8s %-10s #%08x %s" go into `shown`, and then "%-24s| %s" prints the line together with `shown`. Concatenated, that is exactly the old format string, so the printed rows for fixes, taps and waits stay identical. The "expect" branch sits next to the "#" skip and before the tap/wait/fix chain. Because it ends in `continue`, it never reaches the overlay read at the bottom of the loop and never changes `shown`. Several expects in a row therefore all check the same overlay state.

A plain substring match on the row is the simplest useful check. It lets a track assert on any column, such as a URL, a colour "#ff…" or the limit icon name, without a little query language per column. One alternative is to fail on the first mismatch. I collect failures in a `StringBuilder` instead and throw one `AssertionError` after `Phone.stop()`. That way the whole drive still runs and prints, which is what someone debugging the track wants to see, and the service is stopped normally before the test fails. Each expect line also prints its own row with "ok" or "FAILED", so the output shows where a check sat in the drive. `AssertionError` is plain Java, so no JUnit import is needed, and JUnit reports it as a failure.

The error message needs line numbers to be useful. I count every line read, including blank and comment lines, so the number matches the line in the track file. The counter is incremented before the skip test.

Edge cases follow from the code. An expect before any fix or tap checks against an empty `shown` and fails, which is right because nothing has been displayed yet. The text after "expect " is trimmed, and since the whole line was already trimmed, a bare "expect" does not start with "expect " and falls through to the fix parser as before. Trailing padding in `shown` from "%-10s" and the empty URL column does not get in the way, because `contains` ignores surrounding text.

Take a track with "48.1,11.5,72" followed by "expect 72". At present the second line reaches the fix branch, `split(",")` gives the single element "expect 72", and `Double.parseDouble` throws a NumberFormatException, so the test errors out. With the new handling, the second line prints "expect 72" padded, then "| ok" if the previous row contains 72. If it does not, it prints "| FAILED", and after the run the test fails with line 2, the wanted "72" and the shown row. The Javadoc has to describe the new line kind and the fact that the test can now fail.

@@ -20,6 +20,8 @@
  * launches MainActivity and starts the service it asks for. Each line of FILE is a GPS fix
  * "lat,lon,kmh[,bearing]", "tap" (the limit icon) or "wait MIN"; after each, one line prints what
  * the overlay shows: speed, distance, limit icon, text colour and, while shown, the web view's URL.
+ * A line "expect TEXT" checks that the last such overlay line contains TEXT and prints "ok" or
+ * "FAILED"; the drive still runs to the end, then the test fails listing every unmet check.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Drive {
@@ -35,9 +37,23 @@
         }
         Robolectric.buildActivity(MainActivity.class).setup();
         Phone.start(shadowOf(Phone.app()).getNextStartedService());
+        String shown = "";
+        StringBuilder failed = new StringBuilder();
+        int n = 0;
         for (String line : Files.readAllLines(new File(System.getProperty("track")).toPath())) {
+            n++;
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) continue;
+            if (line.startsWith("expect ")) {
+                String want = line.substring(7).trim();
+                boolean ok = shown.contains(want);
+                if (!ok) {
+                    failed.append(String.format("%nline %d: wanted \"%s\", shown \"%s\"", n, want,
+                            shown.trim()));
+                }
+                System.out.println(String.format("%-24s| %s", line, ok ? "ok" : "FAILED"));
+                continue;
+            }
             if (line.equals("tap")) {
                 Phone.overlay().imageViewLimit.performClick();
                 Phone.idle(600);
@@ -49,10 +65,14 @@
                         f.length > 3 ? Float.parseFloat(f[3]) : -1);
             }
             FloatWindowSmallView v = Phone.overlay();
-            System.out.println(String.format("%-24s| %4s %8s %-10s #%08x %s", line, v.speedView.getText(),
+            shown = String.format("%4s %8s %-10s #%08x %s", v.speedView.getText(),
                     v.distanceView.getText(), Phone.limitIcon(), v.speedView.getCurrentTextColor(),
-                    v.small_web.getVisibility() == View.VISIBLE ? v.small_web.getUrl() : ""));
+                    v.small_web.getVisibility() == View.VISIBLE ? v.small_web.getUrl() : "");
+            System.out.println(String.format("%-24s| %s", line, shown));
         }
         Phone.stop();
+        if (failed.length() > 0) {
+            throw new AssertionError("track expectations not met:" + failed);
+        }
     }
 }
